The A-10 gun-run test's failure output says too little to debug. A wrong burst count reports only the two numbers, and a wrong power or fire flag gives no hint which of the 24 bursts failed. Failures should say where the bursts landed and which one was wrong.

The A-10 test ticks the server until the aircraft leaves, then checks `world.explosions`. It checks the count of 24, then the signed positions of the first and last bursts along the heading, then loops over every explosion to check a power of 1.85 and no fire. None of these assertions carries a message. If the gun run produces 23 bursts, JUnit prints only "expected: <24> but was: <23>", with nothing to show whether a burst went missing at the start, the end or the middle. If one burst inside the enhanced for loop has the wrong power, the failure cannot say which index it was or where it landed.

The world already records each explosion's centre, so the test can describe the bursts itself. I want a small private helper that renders every explosion centre in the world as a list, in recording order. The count assertion can then pass it as a lazy supplier message, so the list is only built when the check fails. I take `class_3218` as the parameter because that is the type the test reads `explosions` from. Adding a general logging facility or a custom assertion class would be heavier than one test needs.

The per-burst loop becomes an indexed loop so each message can name the burst number and its centre. For example, if burst 5 of 24 had power 2.0, the present code reports only the expected and actual floats. The new code adds "power of burst 5 at" followed by that burst's centre. The first and last distance checks get short labels so a reader can tell which end of the line is off. The delta of 1.0E-6 stays the same.

No check is loosened. Each expected value, delta and the order of the assertions stay the same, so a passing run behaves exactly as before. Only the failure text grows. The count assertion still runs before `get(23)` is read, so a short list still fails on the count rather than on an index error.

@@ -278,6 +278,15 @@
 		return blocks;
 	}
 
+	/** Lists the centre of every explosion in the world, in the order they happened, for failure messages. */
+	private static String explosionCenters(class_3218 world) {
+		List<String> centers = new ArrayList<>();
+		for (class_1937.Explosion explosion : world.explosions) {
+			centers.add(String.valueOf(explosion.center()));
+		}
+		return centers.toString();
+	}
+
 	@Test
 	void a10MakesTwentyFourBurstsAlongTheLineAndLeavesAtTick158() {
 		class_3218 world = floorWorld();
@@ -295,7 +304,7 @@
 		server.tick();
 		assertTrue(a10.method_31481());
 
-		assertEquals(24, world.explosions.size());
+		assertEquals(24, world.explosions.size(), () -> "bursts at " + explosionCenters(world));
 		class_243 forward = a10.method_18798().method_1029();
 		class_243 target = new class_243(0.5, 65.0, 0.5);
 		// This is each burst's signed distance from the target along the A-10's heading. The first
@@ -303,12 +312,13 @@
 		// 55.2 blocks, which is 2.4 apart if evenly spread (55.2 / 23).
 		double first = world.explosions.get(0).center().method_1020(target).method_1026(forward);
 		double last = world.explosions.get(23).center().method_1020(target).method_1026(forward);
-		assertEquals(-27.6, first, 1.0E-6);
-		assertEquals(27.6, last, 1.0E-6);
-		for (class_1937.Explosion explosion : world.explosions) {
+		assertEquals(-27.6, first, 1.0E-6, "first burst along the heading");
+		assertEquals(27.6, last, 1.0E-6, "last burst along the heading");
+		for (int i = 0; i < world.explosions.size(); i++) {
+			class_1937.Explosion explosion = world.explosions.get(i);
 			// Gun bursts are far weaker than the missile's 9 and start no fire.
-			assertEquals(1.85F, explosion.power());
-			assertFalse(explosion.fire());
+			assertEquals(1.85F, explosion.power(), "power of burst " + i + " at " + explosion.center());
+			assertFalse(explosion.fire(), "fire from burst " + i + " at " + explosion.center());
 		}
 	}
 
